The URI helper that splits a URI into bucket and key works on the already-decoded path, so an encoded slash is treated as a real separator. A URI such as "/my%2Fbox/file" is read as bucket "my" with key "box/file", silently addressing a different container, and "/%2Fdata/file" comes out with an empty bucket and is rejected. The first path segment as written should be the bucket and everything after the first literal slash the key, each decoded only after the split. Callers that pass ordinary URIs must get exactly what they get today.

Today Helper.getBucketAndKey takes pURI.getPath(), which is the path with every percent escape already decoded. It strips one leading slash, looks for the first remaining '/', and takes what is before it as the bucket and what is after it as the key. The split happens after decoding, so the code cannot tell a slash that separates segments from a "%2F" that was part of a segment's name. Both look like '/' by the time indexOf runs.

That matters for the bucket because the bucket is defined as the first segment. With the URI "/my%2Fbox/file", getPath gives "/my/box/file", so the current lines return bucket "my" and key "box/file". The caller asked about a container written as one segment and gets a different container with a different key, with no error. With "/%2Fdata/file" the decoded path is "//data/file": one slash is stripped, the next '/' sits at position 0, and the bucket comes out empty while the key is "data/file". When pAllowEmptyBucket is false, which is how the swift classes and the S3 session call it, this throws "No container in: ..." even though the URI plainly names a first segment.

For the key the order hardly matters, because everything after the first separator belongs to the key anyway, and a decoded "%2F" inside it gives the same string either way. So this is really about the boundary between bucket and key, but the fix has to treat both parts the same way so they stay consistent.

The remedy that the URI class itself suggests is to work on getRawPath(), which keeps the escapes, find the boundary there, and decode each part on its own. The alternative of keeping getPath and trying to re-encode slashes is impossible, since the information is already gone. Building a new URI from each raw part just to call getPath on it is awkward and would trip over segments that are not valid URIs on their own. URLDecoder is the wrong tool because it turns '+' into a space, which a path does not do. That leaves a small private percent-decoder inside Helper.

The decoder has to match what URI.getPath does for everything that does not involve the boundary, or ordinary callers would see different strings. URI decodes runs of escapes as UTF-8 bytes, replaces malformed sequences, and leaves every other character, including non-ASCII characters that stand literally in the raw path, as it is. I collect consecutive escaped bytes in a ByteArrayOutputStream and flush them through new String(bytes, StandardCharsets.UTF_8) whenever a literal character or the end of input arrives. That constructor also substitutes the replacement character for bad input, like URI does. A URI object only holds well-formed escapes, so the parser does not strictly need defensive checks. I still read the two hex digits with Character.digit and treat a '%' that is not followed by two hex digits as a literal, so the method cannot throw on odd input. A string without any '%' is returned unchanged, which is the common case and costs nothing.

Walking through the examples with the new lines: "/my%2Fbox/file" has raw path "/my%2Fbox/file". After the leading slash is stripped, the first '/' comes after "my%2Fbox", so the bucket decodes to "my/box" and the key to "file". "/%2Fdata/file" gives bucket "/data" and key "file", and the empty-bucket check no longer fires. An ordinary URI like "/docs/a%20b/c" gives "docs" and "a b/c", exactly as before, and "/b/k/e/y" still gives "b" and "k/e/y".

A bucket name containing a slash is probably not valid for any of the stores. I considered rejecting it with MalformedInputUriException. That would add a new failure the task does not ask for. The store will refuse such a name on its own, and the point here is only that the URI is read the way it is written. So I leave validation where it is.

Edge cases: when getRawPath returns null, as it does for an opaque URI, the path falls back to "" exactly as today, and the empty checks and their messages stay the same. The leading-slash strip now looks at the raw path, so a relative URI whose raw path begins with "%2F" keeps that character in its bucket instead of losing it. That is the same correction seen from the other side. The error messages still quote pURI, so their text is unchanged. asBucket and asKey go through getBucketAndKey and pick up the new behaviour without changes of their own.

The comments need updating. The Helper javadoc currently says it reads from "a URI's decoded path", which becomes misleading, so it should explain that the split happens on the encoded path and each part is decoded afterwards. The BucketAndKey comment should say that both parts are decoded. The imports gain ByteArrayOutputStream and StandardCharsets.

A test should pin down that "/b/k/e/y" still gives "b" and "k/e/y", and that "/a%20b/c%2Fd" gives "a b" and "c/d". It should check that "/my%2Fbox/file" gives "my/box" and "file", and that "/%2Fdata/file" is no longer rejected when an empty bucket is not allowed. It should also cover a multi-byte escape such as "%C3%A9" decoding to "é", and a literal non-ASCII character in the path passing through untouched.

@@ -2,9 +2,11 @@
 
 import solrafen.frameworks.acl.Acl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * A bucket name and a key within it; either may be empty, never null.
+     * A bucket name and a key within it, both percent-decoded; either may be empty, never null.
      */
     class BucketAndKey {
         private final String mBucket;
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Reads bucket and key from a URI's decoded path: the first segment is the bucket, the rest
-     * the key ("/b/k/e/y" gives "b" and "k/e/y").
+     * Reads bucket and key from a URI's path: the first segment is the bucket, the rest the key
+     * ("/b/k/e/y" gives "b" and "k/e/y"). The path is split while still encoded and each part is
+     * decoded afterwards, so an encoded slash ("%2F") stays inside the part it is written in
+     * ("/a%2Fb/k" gives "a/b" and "k").
      */
     final class Helper {
 
@@ -107,7 +111,7 @@
 
         public static BucketAndKey getBucketAndKey(URI pURI, boolean pAllowEmptyBucket,
                 boolean pAllowEmptyKey) {
-            String path = pURI.getPath();
+            String path = pURI.getRawPath();
             if (path == null) {
                 path = "";
             }
@@ -115,8 +119,8 @@
                 path = path.substring(1);
             }
             int pos = path.indexOf('/');
-            String bucket = pos < 0 ? path : path.substring(0, pos);
-            String key = pos < 0 ? "" : path.substring(pos + 1);
+            String bucket = decode(pos < 0 ? path : path.substring(0, pos));
+            String key = pos < 0 ? "" : decode(path.substring(pos + 1));
             if (!pAllowEmptyBucket && bucket.length() == 0) {
                 throw new MalformedInputUriException("No container in: " + pURI);
             }
@@ -143,5 +147,37 @@
         public static String asKey(URI pURI) {
             return getBucketAndKey(pURI, true, true).getKey();
         }
+
+        /**
+         * Decodes percent escapes as UTF-8, the way URI.getPath does; other characters are kept.
+         */
+        private static String decode(String pRaw) {
+            if (pRaw.indexOf('%') < 0) {
+                return pRaw;
+            }
+            StringBuilder decoded = new StringBuilder(pRaw.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < pRaw.length()) {
+                char c = pRaw.charAt(i);
+                int hi = c == '%' && i + 2 < pRaw.length() ? Character.digit(pRaw.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(pRaw.charAt(i + 2), 16) : -1;
+                if (lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 3;
+                } else {
+                    if (bytes.size() > 0) {
+                        decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                        bytes.reset();
+                    }
+                    decoded.append(c);
+                    i++;
+                }
+            }
+            if (bytes.size() > 0) {
+                decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+            return decoded.toString();
+        }
     }
 }
